When the wallet screen has an error to report, the error row and the wallet content are placed at the same spot, so the content is drawn over the message. The row also appears and vanishes in a single frame.

The error should have its own space above the wallet, with the wallet content starting below it. It should open and close smoothly, and its text should stay readable until it has finished closing. An error that already exists when the wallet appears should be visible at once. The loading state must stay as it is, without an error row.

When `targetState` is false, `Content` emits two layout nodes as siblings: `ErrorBanner.ErrorRow` when `viewModel.error` is not null, and then `ScrollableTopLevelColumn`. Nothing in the function arranges them. The receiver is `AnimatedContentScope`, so they become direct children of an `AnimatedContent` slot, and such a slot places all its children at its top-left corner and takes the size of the largest one.

Suppose an error row is 56 px high in a slot of 800 px. Today the row covers 0 to 56, and the scrollable column also starts at 0. The column is emitted second, so it is drawn above the row and probably takes the touches in that area as well. How much of the message survives depends on whether the column paints a background, which is not something an error display should rest on.

The second weakness is timing. The `?.let` on `viewModel.error` puts the row into the composition in the frame where the error appears and takes it out in the frame where the error becomes null. Once the row has its own space, that would make the whole wallet jump by the row's height, so I want to solve placement and animation together.

For placement I put both parts inside a `Column`. It measures its children in order and gives each later child the height that is left. In the example the scrollable column then starts at 56 and may use up to 744 px, and without an error it starts at 0 with the full 800 px. I do not put a weight on the wallet part, because a column that fills its height is already limited to the remaining space, and a weight would need an extra wrapper. To get there without nesting the wallet more deeply, the loader case returns early, and the `Column` takes the place of the `else` block.

`ScrollableTopLevelColumn` has a `headerContent` parameter that receives null here, and it looks like a natural home for the row. I leave it alone, because I would first have to check whether that content scrolls and what padding it gets. Emitting the row as the first item of the scrollable body is worse, since a user who has scrolled down past it would not see a new error until scrolling back up. A row outside the scrolling part stays visible at any scroll position.

The animation goes into a private composable, `ErrorArea`, which wraps the row in `AnimatedVisibility`. The row expands from the top and shrinks towards the top, with a fade in both directions, so its upper edge stays fixed while the wallet slides down or up. Because `ErrorArea` reads `viewModel.error` itself, a change of error no longer has to recompose the whole of `Content`, where a new `WalletColumnContent` is built each time. This relies on `error` being observable snapshot state. That is probably so, since otherwise the present row would not react to it either.

The exit needs some care. If `error` goes from "Card declined" to null, `visible` becomes false while the row still has to draw something. Reading `viewModel.error` inside the animated content would give null, and an empty area would shrink. I therefore remember the last non-null error in `lastError` and draw from that. It is written before the animated content reads it, so a change from one error to another shows the new text in the same pass. The old value stays in memory after the row has closed, which is harmless because nothing draws it until a new error replaces it.

On first composition `AnimatedVisibility` starts in the state it is given. An error that is already present when the wallet appears is therefore visible immediately, and the loader-to-wallet transition carries it in. In the loader case `Content` returns before it reaches the error, so that state still shows only the tagged indicator. `header` still goes to the row unchanged. The row now stays on screen briefly after the error is cleared, so a second tap during the exit could probably invoke `header` again, and it is worth checking that this does no harm.

The initialization effect keeps its key and its call. It now sits inside the `Column`, but an effect emits no layout node, so it takes no space there. It still leaves the composition when the loader returns and runs again afterwards. Its comment speaks of a branch, which no longer fits once the `else` is gone, so I reword it, and I bring the description at the top of the file in line with the new layout.

A Compose UI test should set an error and check that the top of the wallet content is not above the bottom of the error row. With the test clock paused, it should clear the error, advance partway and find the message still present, then run to the end and find the row gone and the content back at the top. Two more cases are useful: an error that is present from the start is shown without advancing the clock, and a true `targetState` together with an error shows the `wallet_screen_loader_tag` node and no error row.

@@ -1,14 +1,27 @@
 /*
  * Renders one frame of an animated switch between a loading state and the wallet screen. A true
- * target shows a tagged loader. A false target shows any view-model error, starts view-model
- * initialization and lays out a scrollable column whose body is drawn by a WalletColumnContent.
+ * target shows a tagged loader. A false target starts view-model initialization and lays out a
+ * scrollable column whose body is drawn by a WalletColumnContent. Any view-model error is shown in
+ * a row above that column, and the row opens and closes with an animation.
  * That WalletColumnContent is built from the same view model, state and callbacks.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -47,14 +60,16 @@
     fun AnimatedContentScope.Content(targetState: Boolean) {
         if (targetState) {
             LoadingIndicator(Modifier.testTag("wallet_screen_loader_tag"))
-        } else {
-            // The error row appears only while the view model reports an error, and header is
-            // passed only to that row.
-            viewModel.error?.let { ErrorBanner.ErrorRow(it, header) }
+            return
+        }
+        // The column keeps the error row above the wallet; as direct children of the animated slot
+        // the two would be placed on top of each other.
+        Column {
+            ErrorArea()
             // Read during composition because a composition local cannot be fetched inside the
             // suspending effect block.
             val focusManager = LocalFocusManager.current
-            // Keyed on ready, so initialize runs when this branch first composes and again
+            // Keyed on ready, so initialize runs when the wallet first composes and again
             // whenever ready changes; leaving for the loader disposes the effect, so returning
             // reruns it.
             LaunchedEffect(viewModel.ready) {
@@ -89,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Shows the view model's error in a row that opens above the wallet and closes again once the
+     * error is cleared. An error that exists on first composition is shown without an animation of
+     * its own, because the switch from the loader to the wallet is already animated.
+     */
+    @Composable
+    private fun ColumnScope.ErrorArea() {
+        val error = viewModel.error
+        // The view model's error is already null while the row is closing, so the last one is kept
+        // for the row to draw during the exit animation.
+        var lastError by remember { mutableStateOf(error) }
+        if (error != null) {
+            lastError = error
+        }
+        // Both directions are anchored at the top, so the row's upper edge stays in place while
+        // the wallet below it slides.
+        AnimatedVisibility(
+            visible = error != null,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            // header is passed only to this row.
+            lastError?.let { ErrorBanner.ErrorRow(it, header) }
+        }
+    }
 }
